When an MBean operation leaves a parameter unnamed, the generated XML gives it a name based on its position. If another parameter in the same signature was explicitly given that very name, the operation ends up with two parameters called the same thing, and a reader cannot tell them apart by name. A filled-in name must never repeat a declared one. Declared names, and filled-in names that clash with nothing, must stay as they are.

When a parameter's declared name is empty, the loop in generate_method_parameters substitutes "param" followed by its index and writes that as the name element. It never looks at the rest of the signature. The substitute is therefore only unique if no MBean author has used the same pattern, and "param1" is a natural thing for someone to type when describing an operation by hand. Both names are then written as siblings in the same operation, with nothing in the name to separate them.

Take a signature whose first parameter is declared as "param1" and whose second is unnamed. The second has index 1, so the present code writes "param1" twice. I want the declared one to stay "param1" and the unnamed one to become "param1_". With two unnamed parameters and no declared names, the result is "param0" and "param1" today and has to remain so, because anyone reading these descriptions may already depend on those names.

The declared name has to win, since the MBean author chose it, so only the filled-in name can move. Bumping the number until a free one turns up is tempting, but it could land on the name that a later unnamed parameter gets from its own index, and I would then have to track generated names as well. Appending a digit has a similar flaw, because index 1 with an extra 1 reads like index 11. Trailing underscores avoid this: the digits still give the real position, so names generated for two different positions always differ in their digits, however many underscores follow. That leaves only the declared names to compare against, and no state has to be carried between iterations.

The check has to cover the whole signature and not just the parameters already written, because the clashing declared name may come after the unnamed one. It also has to repeat after each underscore: with an unnamed first parameter followed by "param0" and "param0_", the answer is "param0__". The search always ends, since a signature holds finitely many names and each attempt is longer than the last. Calling equals on the candidate means a null name elsewhere in the array does not break the scan itself, although the loop still fails on such a parameter when it asks for the name's length, exactly as it does now. Two declared names that equal each other are also left alone; that is the author's own description, and rewriting it would misreport the MBean.

A test should pin the clash with the declared name before the unnamed parameter and after it, the repeated clash that needs two underscores, and the plain case where "param2" is still written for an unnamed third parameter. The comparison is case-sensitive, so a declared "Param1" does not displace "param1"; I keep it that way because the two are already distinct in the XML. The comment that promises "param2" for index 2 needs its exception spelled out too.

@@ -119,6 +119,30 @@
     	
     
     /**
+     * Builds the name written for an unnamed parameter: "param" plus its position, followed by as
+     * many underscores as it takes to differ from every declared name in the signature. Names
+     * built for different positions differ in their digits, so they never clash with each other.
+     */
+    private static String positionalParameterName(MBeanParameterInfo[] parameters,int position)
+    	{
+    	String candidate="param"+position;
+    	boolean taken=true;
+    	while (taken)
+    		{
+    		taken=false;
+    		// the clashing name may be declared before or after the unnamed parameter
+    		for (int i=0;i<parameters.length;++i)
+    			{
+    			if (candidate.equals(parameters[i].getName()))
+    				taken=true;
+    			}
+    		if (taken)
+    			candidate+="_";
+    		}
+    	return candidate;
+    	}
+
+    /**
      * Writes one "param" element per signature entry under the given parent, each holding a name,
      * a type and a description in that order. An empty signature array adds nothing.
      */
@@ -129,9 +153,10 @@
 				top.appendChild(param_element);
 				String name=parameters[param_number].getName();
 				// Unnamed parameters get a positional name, so the third parameter (index 2) with
-				// an empty name is written as "param2".
+				// an empty name is written as "param2". If another parameter of the signature is
+				// declared with that name, underscores are appended until the name is free.
 				if (name.length()==0)
-					name="param"+param_number;
+					name=positionalParameterName(parameters,param_number);
 				Element name_element=doc.createElement("name");
 				name_element.appendChild(doc.createTextNode(name));
 				param_element.appendChild(name_element);
